After the popup refreshes, a red packet that nobody has claimed yet shows a blank area where the claim records go, and it looks like something failed to load. Once the fresh data arrives with no records, the list area should show a short "no claim records yet" hint.

The popup binds the record adapter in onCreate and fills it only in the onResponse branch of loadRedpacket, where adapter.setNewData(res.recodes) replaces the whole list. When the server returns no records, or null, nothing else happens. The RecyclerView stays empty, so the user sees the header and buttons with an unexplained gap below them. It is hard to tell "no one has claimed this packet" apart from "the list did not load".

BaseQuickAdapter already supports an empty view that it shows whenever its data is empty, so I will use that rather than toggling the RecyclerView's visibility by hand. The question is when to install it. If I set it in onCreate next to setAdapter, it would appear immediately, because the adapter starts empty. The hint would then flash while the request is still running, which is misleading. So I set it in the success branch, just before setNewData, and only when res.recodes is null or empty. Failures already dismiss the dialog, so they need no hint. The hint is a plain TextView built in code, centred with Gravity.CENTER and given about 16dp of padding from the display density. That avoids adding a new layout resource and needs only one new import, android.view.Gravity. The hint text is Chinese, matching the existing toast strings.

Examples: a response with recodes = [] currently leaves the list blank; with the new code it shows "暂无领取记录" centred in the list area. A response with two records behaves exactly as before. No empty view is installed, and setNewData shows the two rows. A null recodes also gets the hint. setNewData is then called with null as it is today, which the adapter treats as an empty list.

Nothing about the header fields, the state-1 and state-2 reward box handling, the button wiring or the callbacks changes. A test should check that an empty or null record list produces the hint, that a non-empty list does not, and that the hint never appears before the response arrives.

@@ -9,6 +9,7 @@
 package com.obbevel.mygold.chat;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -258,7 +259,16 @@
                     balanceView.setText(Strings.nullToEmpty(res.balance));
 
                     // Replaces the whole record list with the fresh response rather than appending
-                    // to it.
+                    // to it. When the refresh returns no records, a hint is shown instead of a
+                    // blank area; it is only set here so it does not flash while loading.
+                    if (res.recodes == null || res.recodes.isEmpty()) {
+                        TextView emptyView = new TextView(getContext());
+                        emptyView.setText("暂无领取记录");
+                        emptyView.setGravity(Gravity.CENTER);
+                        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                        emptyView.setPadding(padding, padding, padding, padding);
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.setNewData(res.recodes);
                 } else {
                     ToastUtils.show(activity, "网络异常,请稍后再试");
